Crash reports lose the underlying cause. When a caught or uncaught throwable wraps another one, the saved report holds only the outer throwable's own frames, class and message. This applies to a RuntimeException around an IOException, or to an error rethrown from a callback. The part that explains the failure never reaches the server or the text log. The report should carry the chain of causes beneath the outer frames, laid out as Java prints it. It should also name the deepest cause's class and message. A long or looping chain must not blow up the report. Reports for throwables without a cause must stay exactly as they are.

Today setLatestExceptionDetails builds its "stackTrace" value from exception.getStackTrace() alone. It loops over the frames and appends each toString() with a newline. The "className" and "message" keys likewise describe only the outer throwable. Nothing reads getCause(), so a wrapped exception's frames and text are dropped before the JSON is saved under LAST_EXCEPTION_SHARED_PREFS. The same JSON is what the caught path writes to the text log, so the log loses the cause too.

This matters for the callers I know of. The Editor wraps GIF export failures and FbbFileSystem reports initialisation failures. The application class saves uncaught exceptions from the default handler. Uncaught exceptions in particular often arrive as a RuntimeException whose cause is the real problem. Take new RuntimeException("wrap", new SocketTimeoutException("read timed out")). Today the report has className java.lang.RuntimeException, message "wrap", and only the RuntimeException's frames. The words "read timed out" appear nowhere in it.

I want the stack trace text to follow the outer frames with one section per cause, headed "Caused by: " plus the cause's toString(), then that cause's frames one per line. That is the familiar layout of printStackTrace, so whoever reads the reports needs no new conventions. For the example, the text gains "Caused by: java.net.SocketTimeoutException: read timed out" and the timeout's frames. I also want the deepest listed cause exposed on its own as "rootCauseClassName" and "rootCauseMessage". Reports can then be grouped by what actually went wrong without parsing the text. For the example those are java.net.SocketTimeoutException and "read timed out".

I am not changing the existing keys. Putting the root cause into "className" or "message" is tempting, but the server probably groups by those fields already, and silently changing their meaning would split existing report groups. New keys can be ignored by a server that does not know them. The "stackTrace" value is free text, so a longer string keeps its type and meaning. The stored format stays a single JSON object under the same preferences key. An older saved report is still posted as before, because postLastSavedExceptionToServerAndClear only re-parses whatever string is stored.

Cause chains can loop. Throwable guards against a throwable being its own cause, but a longer cycle can be built through initCause or a custom getCause(). Chains can also be deep in library code that wraps at every layer. So I collect causes into a list in a small helper. It stops when getCause() returns null, when the next cause is the outer throwable, when the next cause is already in the list, or when the list reaches a new Constants.MAX_REPORTED_CAUSES of 10. The membership test compares instances with ==, not equals(). A throwable subclass could override equals in some odd way, and what I mean here is "the same object again". A second small helper does that identity scan. With at most ten entries, a linear scan is simpler than an identity set and costs nothing noticeable.

When the cap is what ended the walk, I append a single line, "Caused by: ... further causes omitted". A reader then knows the list was cut rather than complete. That line is written only if the tenth cause itself has a further cause that is neither the outer throwable nor one already listed. A chain that simply loops back after ten entries therefore does not get the marker. In that case the rootCause keys describe the tenth listed cause, which is the deepest one the report actually shows. I document that as "deepest listed cause" and do not pretend it is the true root.

The constant lives in the existing nested Constants class next to E_NETWORK_FAILURE and LAST_EXCEPTION_SHARED_PREFS. It is public like its neighbours, so a test can refer to it instead of hard-coding 10. It is a limit on report size, not a preferences setting, so nothing on the device or the server depends on its value.

When there are no causes, the "Caused by" loop does nothing. The root cause keys are added only when the list is non-empty. A throwable without a cause, such as the IllegalStateException("editor broke") used by the registration test, therefore produces exactly the same JSON as today: same keys, same stack trace text. If a cause's getMessage() is null, putting null into the JSONObject leaves the key out, which matches what already happens for the outer "message" key. A cause whose getStackTrace() is empty just gets its header line and no frames.

The network filter in processCaughtException still looks only at the top-level exception. The example RuntimeException is therefore reported, as it is today. Whether wrapped network failures should be filtered is a separate question I am not deciding here. The point now is that what does get reported carries its cause. getFriendlyErrorMessageFromException is untouched, so the message FbbApi passes to its listeners stays the same.

The text log written for caught exceptions prints jsonObject.toString(4). It picks up the longer stack trace and the new keys automatically, with no separate change. The header line of that log still uses the outer exception's toString(), which is fine because the cause now follows in the body.

I need java.util.ArrayList and java.util.List for the collected causes, added next to the existing java.util.Date import. I also have to correct the Javadoc of setLatestExceptionDetails. It currently says the stack trace is flattened one frame per line, which will no longer be the whole truth once the cause sections follow. I will keep its remarks about registration fields and the day-first timestamp pattern as they are.

A test should save an uncaught RuntimeException wrapping an IllegalStateException with a known message. It should then read the preferences string back and check three things: "stackTrace" contains "Caused by: java.lang.IllegalStateException: " plus that message, "rootCauseClassName" is java.lang.IllegalStateException, and "rootCauseMessage" matches. A second case builds a chain of eleven wrapped exceptions. It should see exactly MAX_REPORTED_CAUSES "Caused by: java" headers plus the omitted marker. A third builds a two-element cycle with initCause. It should see one header, no marker, and a report that saves at all. The existing case with a causeless exception should confirm that neither root-cause key appears.

@@ -18,7 +18,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -38,6 +40,12 @@
          * Preferences key holding the single pending report as a JSON string.
          */
         public static final String LAST_EXCEPTION_SHARED_PREFS = "LAST_EXCEPTION_SHARED_PREFS";
+
+        /**
+         * Most causes listed below the reported throwable; deeper causes are cut off with a marker
+         * line in the stack trace text.
+         */
+        public static final int MAX_REPORTED_CAUSES = 10;
     }
 
     /**
@@ -96,7 +104,9 @@
 
     /**
      * Registration fields stay -1 and empty unless the user is registered; the stack trace is
-     * flattened one frame per line, and device time uses a day-first pattern with AM/PM.
+     * flattened one frame per line, followed by each cause under a "Caused by: " header, up to
+     * MAX_REPORTED_CAUSES causes, and the deepest listed cause is also given as rootCauseClassName
+     * and rootCauseMessage. Device time uses a day-first pattern with AM/PM.
      */
     public static void setLatestExceptionDetails(Context context, Throwable exception, boolean isCaughtException, String alternateMessage) throws Exception {
         log("======== Exception Caught ===========");
@@ -119,6 +129,20 @@
         StringBuilder sBuilder = new StringBuilder();
         for (StackTraceElement e : stackTrace) {
             sBuilder.append(e.toString() + "\n");
+        }
+
+        // Causes follow in the same layout as printStackTrace, bounded and safe against loops.
+        List<Throwable> causes = collectCauses(exception);
+        for (Throwable cause : causes) {
+            sBuilder.append("Caused by: " + cause + "\n");
+            for (StackTraceElement e : cause.getStackTrace()) {
+                sBuilder.append(e.toString() + "\n");
+            }
+        }
+        if (causes.size() == Constants.MAX_REPORTED_CAUSES) {
+            Throwable next = causes.get(causes.size() - 1).getCause();
+            if (next != null && next != exception && !containsSameInstance(causes, next))
+                sBuilder.append("Caused by: ... further causes omitted\n");
         }
 
         jsonObject.put("isCaught", isCaughtException);
@@ -129,6 +153,12 @@
         // The package lookup can throw, which propagates out before anything is saved.
         jsonObject.put("appVersionName", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         jsonObject.put("stackTrace", sBuilder.toString());
+        // Only present when the throwable has a cause; describes the deepest cause listed above.
+        if (!causes.isEmpty()) {
+            Throwable rootCause = causes.get(causes.size() - 1);
+            jsonObject.put("rootCauseClassName", rootCause.getClass().getName());
+            jsonObject.put("rootCauseMessage", rootCause.getMessage());
+        }
         jsonObject.put("deviceRegistrationCode", registrationCode);
         jsonObject.put("deviceUniqueId", deviceUniqueId);
         jsonObject.put("debuggingVersion", true);
@@ -211,6 +241,32 @@
         }
     }
 
+    /**
+     * Lists the causes below the given throwable, outermost first, stopping at the end of the
+     * chain, at a cause already listed, or after MAX_REPORTED_CAUSES entries.
+     */
+    private static List<Throwable> collectCauses(Throwable exception) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = exception.getCause();
+        while (cause != null && cause != exception && !containsSameInstance(causes, cause)
+                && causes.size() < Constants.MAX_REPORTED_CAUSES) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Compares by identity, since a cause chain loops only when the same instance comes back.
+     */
+    private static boolean containsSameInstance(List<Throwable> list, Throwable throwable) {
+        for (Throwable item : list) {
+            if (item == throwable)
+                return true;
+        }
+        return false;
+    }
+
     private static void log(String message) {
         FbbUtils.log("ExceptionManager", message);
     }
